The filter-button handling on the profile screen repeats itself. Starting and stopping the button's placeholder shimmer is spelled out separately in several methods even though hideShimmerFab already covers stopping, and onfilter builds its comma-separated language ids by hand although allLangList does the same job. There are also checks that can never matter, such as a null branch for a language list that always exists. Tidy this up so each rule lives in one place and the next change cannot miss a copy. Badge count, ids sent to the saved tabs and button visibility must all stay exactly as they are.

The filter button has a small life cycle. A shimmer stands in for it while things load, setVisibility swaps the shimmer for the button or hides both, and onfilter turns the user's choice into ids for the child fragment. The logic is sound, but its pieces are written out again wherever they are needed, so I have to compare several nearly identical fragments to convince myself that they agree.

The shimmer is the plainest case. Ending it takes two calls, stopShimmer and setVisibility with GONE, and hideShimmerFab does exactly that. Yet both branches of setVisibility write the same pair by hand. Starting it is the mirror pair, startShimmer and VISIBLE, and it appears in loadAllSaveTabs and again at the top of subscribeToLangs. If the placeholder ever needs a third step, four spots have to be found. I call hideShimmerFab from setVisibility and give the starting pair a private counterpart next to it, showShimmerFab.

In the visible branch there is also a test on listOfDynamicTab.size() > 0. The lines just above add the type if the list does not contain it, so by then the list holds at least that type and the test always passes. I drop it and say why in the comment. The size() == 0 test in the other branch is different, since removing one type may leave others behind, so it stays.

It is tempting to go further and derive the button state once after the if/else, something like visible when the list has entries and gone otherwise. That would change behaviour. Suppose the list holds A and B, loadAllSaveTabs has just made the button INVISIBLE and started the shimmer, and B then reports false. Today the list becomes A only, the size() == 0 test fails, and the shimmer keeps running. A single trailing assignment would show the button and end the shimmer at that moment. I keep the two branches so that this case still does nothing.

The id joining is the second duplicate. allLangList appends the first id bare and every later one with a leading comma, and onfilter carries the same expression inside its own loop, next to a counter. I let onfilter collect the selected models into a list, take the badge number from that list's size, and hand the list to allLangList. The alternative is to teach allLangList about selection with an extra parameter, but it is public and also serves the fallback, where every known language counts whether selected or not. Leaving its signature and its result alone is simpler.

With ids 2 and 5 selected out of 2, 5 and 7, the present loop ends with count at 2 and allIds at "2,5", so the badge reads 2 and filterVideos receives "2,5". In the new form the collected list has two entries, the badge text is again 2, and allLangList returns "2,5". With nothing selected and known languages 1, 4 and 7, the present code shows 0, finds allIds empty and falls back to "1,4,7". The new code also shows 0, gets "" for the empty list, and takes the else branch with "1,4,7". If no languages are known either, neither version calls filterVideos.

I keep the first condition as a test on the joined string rather than on the list of selected models. The two differ only if a selected language has an empty id, in which case the present code counts it in the badge but still falls back to all languages. That is an odd input and probably never occurs, but a refactor has no reason to alter it. The fallback likewise still depends on the known list being non-empty, not on what its ids join to.

The null handling of listOfLangModel is the last piece. The field is initialised with an empty ArrayList, and the only other assignment sits inside the branch that checks it for null, so that branch can never run. Making the field final states this outright and lets the compiler hold it. The loop in subscribeToLangs then shrinks to the contains check and the add, and onfilter loses its null test. Duplicates within a load are still skipped as before.

For callers nothing moves. UserProfileFragment calls hideShimmerFab, and its method stays public with the same effect. The tab fragments ask for loadAllSaveTabs on the user profile fragment, which probably forwards to the method here, and that one keeps its connection check and its order: button INVISIBLE, shimmer started, then performLoad. The new helper is private, so the class offers nothing extra to the outside.

A test should pin the cases where a careless simplification would slip. For onfilter, those are two selected languages, none selected with languages known, and none selected with none known, checking both the badge text and whether filterVideos is called. For setVisibility, I want A and B turned on and B then turned off while the shimmer runs, which must leave the shimmer alone, followed by A turned off, which must hide both the button and the shimmer.

@@ -132,7 +132,7 @@
      * Language options handed to the filter sheet, and the fallback set of ids when the user
      * selects no language.
      */
-    private ArrayList<StudioVideoFragment.LangModel> listOfLangModel = new ArrayList<>();
+    private final ArrayList<StudioVideoFragment.LangModel> listOfLangModel = new ArrayList<>();
     private LanguageViewModel langViewModel = null;
 
     @Override
@@ -765,19 +765,15 @@
             if (!listOfDynamicTab.contains(type)) {
                 listOfDynamicTab.add(type);
             }
-            // Showing the button also ends the placeholder shimmer started in subscribeToLangs or
-            // loadAllSaveTabs.
-            if (listOfDynamicTab.size() > 0) {
-                binding.fab.setVisibility(View.VISIBLE);
-                binding.shimmerFab.stopShimmer();
-                binding.shimmerFab.setVisibility(View.GONE);
-            }
+            // The list holds at least this type now, so the button is always shown; that also ends
+            // the placeholder shimmer started in subscribeToLangs or loadAllSaveTabs.
+            binding.fab.setVisibility(View.VISIBLE);
+            hideShimmerFab();
         } else {
             listOfDynamicTab.remove(type);
             if (listOfDynamicTab.size() == 0) {
                 binding.fab.setVisibility(View.GONE);
-                binding.shimmerFab.stopShimmer();
-                binding.shimmerFab.setVisibility(View.GONE);
+                hideShimmerFab();
             }
         }
     }
@@ -788,8 +784,7 @@
             // INVISIBLE keeps the button's space while the shimmer stands in; setVisibility
             // restores it when the child reports back.
             binding.fab.setVisibility(View.INVISIBLE);
-            binding.shimmerFab.startShimmer();
-            binding.shimmerFab.setVisibility(View.VISIBLE);
+            showShimmerFab();
             userProfileFragment.performLoad();
         }
 
@@ -799,7 +794,8 @@
         String allIds = "";
         for (StudioVideoFragment.LangModel langModel : list) {
             // Joins ids with commas and no trailing separator, so ids 1, 4 and 7 give "1,4,7" and
-            // an empty list gives "".
+            // an empty list gives "". The selected flag is not looked at; onfilter passes in only
+            // the languages it wants joined.
             allIds += allIds.isEmpty() ? langModel.getLangId() : "," + langModel.getLangId();
         }
         return allIds;
@@ -807,8 +803,7 @@
     private void subscribeToLangs() {
         // The shimmer runs until the child reports through setVisibility or hideShimmerFab is
         // called.
-        binding.shimmerFab.startShimmer();
-        binding.shimmerFab.setVisibility(View.VISIBLE);
+        showShimmerFab();
         langViewModel.getmLanguagesItemLiveEvent().observe(this.getViewLifecycleOwner(), new Observer<List<LanguageItem>>() {
             @Override
             public void onChanged(final List<LanguageItem> languageItems) {
@@ -826,14 +821,8 @@
                         langModel.setLangId(languageItem.getId());
                         langModel.setLangName(languageItem.getNativeName());
                         langModel.setLangEngName(languageItem.getName());
-                        if (listOfLangModel == null) {
-                            listOfLangModel = new ArrayList<>();
+                        if (!listOfLangModel.contains(langModel)) {
                             listOfLangModel.add(langModel);
-                        } else {
-                            if (!listOfLangModel.contains(langModel)) {
-                                listOfLangModel.add(langModel);
-                            }
-
                         }
                     }
                 }
@@ -842,33 +831,34 @@
     }
     @Override
     public void onfilter(List<StudioVideoFragment.LangModel> langModels) {
-        int count = 0;
-        String allIds = "";
+        List<StudioVideoFragment.LangModel> selectedLangs = new ArrayList<>();
         for (StudioVideoFragment.LangModel langModel : langModels) {
-            // Counts selected languages and joins their ids; selecting languages 2 and 5 gives a
-            // count of 2 and "2,5".
             if (langModel.getSelected()) {
-                count++;
-                allIds += allIds.isEmpty() ? langModel.getLangId() : "," + langModel.getLangId();
+                selectedLangs.add(langModel);
             }
         }
         // The badge shows the selected count, including 0 when nothing is selected.
-        binding.filterCountTv.setText(count + "");
+        binding.filterCountTv.setText(selectedLangs.size() + "");
+        // Selecting languages 2 and 5 gives "2,5".
+        String allIds = allLangList(selectedLangs);
         if (!allIds.isEmpty()) {
             userProfileFragment.filterVideos(allIds);
-        } else {
+        } else if (!listOfLangModel.isEmpty()) {
             // With nothing selected the child is filtered by every known language; if no languages
             // are loaded either, no filter call is made.
-            if (listOfLangModel != null && !listOfLangModel.isEmpty()) {
-                allIds = allLangList(listOfLangModel);
-                userProfileFragment.filterVideos(allIds);
-
-            }
-        }
+            userProfileFragment.filterVideos(allLangList(listOfLangModel));
+        }
+    }
+
+    private void showShimmerFab() {
+        // Starts the filter-button placeholder; hideShimmerFab is its counterpart.
+        binding.shimmerFab.startShimmer();
+        binding.shimmerFab.setVisibility(View.VISIBLE);
     }
 
     public void hideShimmerFab() {
-        // Stops the filter-button placeholder without changing the button's own visibility.
+        // Stops the filter-button placeholder without changing the button's own visibility, which
+        // setVisibility sets itself.
         binding.shimmerFab.stopShimmer();
         binding.shimmerFab.setVisibility(View.GONE);
     }
